The curve screen test only ever moves the chart window one way: the start goes back an hour and the test ends there. Nothing checks that a user can come back. Going forward again from the earlier window should restore the start the screen opened with and a chart with its red points, so that a one-way picker or stale colours cannot slip through.

At present the test checks the default window, which must contain at least one red point, then opens the start picker once, subtracts an hour and confirms. The last assertion demands a window with no red at all. The hour is fixed by `start.add(Calendar.HOUR_OF_DAY, -1)`, and the whole picker sequence is written inline, so it serves only that one move. A screen that handles the first pick and then mishandles the next one would pass.

The natural second move is the inverse one, because its expected result is already known: the same start label as at opening, and red points again. I keep that label in `defaultStart` before anything moves and compare against it at the end. Taking the expected label from the picker's own values would be weaker there, since a picker that reopens on the wrong time would then agree with itself. A fresh window elsewhere in the day would need assumptions about which readings exist at that time, which the round trip mostly avoids.

To run the sequence twice I turn it into a private `moveStart` that takes the activity and a signed number of hours and returns the picked `Date`. Copying the dialog lookup and its casts would leave two places depending on the same layout. A private method suits this better than another local function, because the sequence needs only the activity and the hours; formatting stays with the test, which already owns `hhmm`. The chart data is still taken before each move, so each check is handed the chart it has to replace.

With a default start of 14:20, the present lines pick 13:20, expect no red, and finish. With the new lines the first move gives 13:20 as before, and the second adds an hour to what the reopened picker holds. If that is 13:20, the result is 14:20 and matches `defaultStart`. If the dialog came up on 14:20 again, the pick would be 15:20 and the label comparison should fail. Midnight works in both directions: from 00:20 the first move lands on 23:20 of the previous date, and the second returns to 00:20 with the date rolled forward, because `Calendar` carries the day and `updateDate` receives it. The comment beside that arithmetic speaks only of subtracting, so it has to cover both signs.

The test should pin three things: the earlier window has no red, the return shows the original start label, and red is present again. One assumption still has to be checked against the screen, namely that it puts a new data object on the chart for the return as it does for the first move; that is probably so, since the existing check already relies on it once. The description at the top also needs to mention the way back.

@@ -4,7 +4,8 @@
  * the current time. For each chart it loads, it checks that the end label is the start plus 60
  * minutes, that every point's x label lies inside the window, and that exactly the points above 6
  * have red circles. The start picker is then moved back one hour, and a new chart must appear with
- * no red points.
+ * no red points. Moved forward one hour again, it must bring back the first window's start and a
+ * chart with red points.
  */
 package com.j.android.milk
 
@@ -67,10 +68,23 @@
             return red
         }
 
-        assertTrue(checkWindow(null, curve.mTvStartTime.text.toString()).contains(true))
+        val defaultStart = curve.mTvStartTime.text.toString()
+        assertTrue(checkWindow(null, defaultStart).contains(true))
 
         // pick a start one hour earlier: the tank was still cold then
-        val previous = curve.mChart.data
+        val defaultData = curve.mChart.data
+        val earlierStart = moveStart(curve, -1)
+        assertTrue(!checkWindow(defaultData, hhmm.format(earlierStart)).contains(true))
+
+        // one hour later again is the window the screen opened with. The label is compared with the
+        // one kept from then, so a picker that reopens on any other start fails here.
+        val earlierData = curve.mChart.data
+        moveStart(curve, 1)
+        assertTrue(checkWindow(earlierData, defaultStart).contains(true))
+    }
+
+    /** Opens the start picker, moves it by [hours] from the time it shows, confirms, and returns the picked start. */
+    private fun moveStart(curve: LineCurveActivity, hours: Int): Date {
         curve.mTvStartTime.performClick()
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's view holds a group whose first child is the date picker and whose second is
@@ -78,14 +92,14 @@
         val fields = (shadowOf(picker).view as ViewGroup).getChildAt(0) as ViewGroup
         val date = fields.getChildAt(0) as DatePicker
         val time = fields.getChildAt(1) as TimePicker
-        // The picker's own values are read back and an hour is subtracted with Calendar, so a
-        // start just after midnight rolls back to the previous date.
+        // The picker's own values are read back and the hours are added with Calendar, so a move
+        // across midnight, in either direction, changes the date as well.
         val start = Calendar.getInstance().apply { set(date.year, date.month, date.dayOfMonth, time.hour, time.minute) }
-        start.add(Calendar.HOUR_OF_DAY, -1)
+        start.add(Calendar.HOUR_OF_DAY, hours)
         date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         time.hour = start.get(Calendar.HOUR_OF_DAY)
         time.minute = start.get(Calendar.MINUTE)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(!checkWindow(previous, hhmm.format(start.time)).contains(true))
+        return start.time
     }
 }
